The logo picker and the company background picker each work out their crop size with the same copied lines, differing only in the image view measured. Have that sizing rule stated once so the two cannot drift apart, with both pickers behaving exactly as today.

Both image click handlers create an ImageSelectModel.ClipConfig, then set width and height from a view's getWidth() and getHeight(). One reads mBinding.ivHead, the other mBinding.ivImage, and nothing else in those three lines differs. The rule that a crop is as large as the view it will fill is therefore written twice, and a later adjustment to one picker could easily miss the other.

I want a small private method that takes a View and returns the sized config, with each handler passing its own image view. View is enough as the parameter type, since only its width and height are read. I considered going further and folding the launch of the picker in as well, but the background handler also sets aspectX from ivImage after the size, while the logo handler goes straight from the size to start. A shared launcher would need a switch for that difference, or would give the logo an aspect setting it does not have now. So the method covers only the size, and the aspect stays with the background handler.

Timing matters here. A view that has not been laid out reports 0 for its width and height, so the config has to be built inside onClick, as it is now, and not prepared once while the handlers are being wired. Calling the method from within each handler keeps that, and each tap still gets a fresh config object, so the aspect value set for the background cannot leak into a logo pick.

With ivHead at 180 by 180, the present lines give a config of width 180 and height 180, and the new call gives the same. With ivImage at 1080 by 540, both give 1080 and 540, and aspectX is then set to 1080 as before. A test should pin those sizes for each picker and check that the logo config keeps its default aspect. The two screens that start this activity with a bundle are unaffected, because the new method is private.

@@ -162,6 +162,17 @@
         httpPostRequest("companys/company_add", params, this, 1);
     }
 
+    /**
+     * Builds a new crop config whose size equals the view's current on-screen size. The aspect
+     * values keep their defaults, so a caller that needs a ratio sets them itself.
+     */
+    private ImageSelectModel.ClipConfig clipConfigFor(View view) {
+        ImageSelectModel.ClipConfig clipConfig = new ImageSelectModel.ClipConfig();
+        clipConfig.width = view.getWidth();
+        clipConfig.height = view.getHeight();
+        return clipConfig;
+    }
+
     private void initClick() {
 
         mBinding.toButton.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +187,7 @@
             @Override
             public void onClick(View view) {
                 // The crop size equals the logo view's current on-screen size.
-                ImageSelectModel.ClipConfig clipConfig = new ImageSelectModel.ClipConfig();
-                clipConfig.width = mBinding.ivHead.getWidth();
-                clipConfig.height = mBinding.ivHead.getHeight();
+                ImageSelectModel.ClipConfig clipConfig = clipConfigFor(mBinding.ivHead);
                 // Passing this activity as the callback makes the picked image return through
                 // onGetImageSuccess under REQUEST_IMAGE_LOGO.
                 start(1, REQUEST_IMAGE_LOGO, null, clipConfig, ActivityApplyCompany.this);
@@ -188,9 +197,7 @@
         mBinding.imgEditCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageSelectModel.ClipConfig clipConfig = new ImageSelectModel.ClipConfig();
-                clipConfig.width = mBinding.ivImage.getWidth();
-                clipConfig.height = mBinding.ivImage.getHeight();
+                ImageSelectModel.ClipConfig clipConfig = clipConfigFor(mBinding.ivImage);
                 // The aspect ratio is the view's pixel size; for example, a 1080x540 view gives a
                 // 2:1 crop.
                 clipConfig.aspectX = mBinding.ivImage.getWidth();
